When the video list comes up empty or a tapped video fails to open later, nothing in the log says why. The screen should record whether the MediaStore query returned no cursor or no rows, and which item was tapped, noting when its path is missing or points to no file.

Right now onCreate queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes the result straight to VideoCursorAdapter. The query can return null, and it can also return an empty cursor. Both cases end the same way for the user: an empty list, with nothing written to the log to tell them apart. The tap handler has the same gap. It reads DATA and DISPLAY_NAME from the row and sends them to SlowMotionVideo as "videofilepath" and "videofilename". DATA can be null, or it can name a file that was deleted after the MediaStore indexed it. Either way the failure probably shows up only in the next screen, far from where the bad value came from.

I want logging at the two points where these values first exist. After the query there are three cases. A null cursor gets an error naming the URI. A cursor with zero rows gets a warning. Otherwise a debug line gives the row count. In the click listener, a debug line records the position, id, name and path. After it come two separate warnings: one when the path is null, and one when a File built from the path does not exist. java.io.File is already imported, so the only new import is android.util.Log. I also add a TAG constant next to the listener field. I considered adding checks inside SlowMotionVideo instead, but this screen is the one that knows the cursor row and position, so logging here points at the source.

Behaviour must not change. The adapter still receives whatever cursor came back, null included, and the tap still shows the dialog and starts SlowMotionVideo with the same extras, even when the path looks bad. The new code only reads and logs. Calling getCount() makes the cursor fill its window once, which the adapter would do anyway.

Some examples. A device with no videos: today the list is simply empty. With the new lines, the log also warns "No videos found in " followed by the URI. Tapping row 2, whose DATA points at a deleted file: today SlowMotionVideo receives that path and nothing is logged. With the new lines, a debug line shows position 2 and the path, followed by "Selected video file does not exist: " and the path. A test should cover the null, empty and missing-file cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,13 @@
 		// The projection includes _ID, which a cursor adapter requires; rows are ordered by
 		// DATE_TAKEN, newest first.
 		cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		if (cursor == null) {
+			Log.e(TAG, "Video query returned no cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		} else if (cursor.getCount() == 0) {
+			Log.w(TAG, "No videos found in " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		} else {
+			Log.d(TAG, "Found " + cursor.getCount() + " videos");
+		}
 		listView = findViewById(R.id.listview);
 
 		resourceCursorAdapter = new VideoCursorAdapter(this, this, R.layout.custom_row_video, cursor);
@@ -120,6 +128,8 @@
 		super.onBackPressed();
 	}
 
+	private static final String TAG = "VideoSelectActivity";
+
 	private AdapterView.OnItemClickListener videogridlistener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -134,6 +144,12 @@
 			String videopath = videocursor.getString(video_column_index);
 
 			String videofilename = videocursor.getString(name_column);
+			Log.d(TAG, "Selected position " + position + " id " + id + ": name=" + videofilename + ", path=" + videopath);
+			if (videopath == null) {
+				Log.w(TAG, "Selected video at position " + position + " has no file path");
+			} else if (!new File(videopath).exists()) {
+				Log.w(TAG, "Selected video file does not exist: " + videopath);
+			}
 
 			Intent intent = new Intent(VideoSelectActivity.this, SlowMotionVideo.class);
 			intent.putExtra("videofilename", videofilename);
